When contacts access can no longer be requested in-app, the page sends the user to the app settings. If they allow access there and come back, nothing happens: the page still says the permission is missing until they press the check-again button. Coming back from the settings opened here should be enough for the page to notice the grant and continue. If access is still denied but the system would now allow another in-app request, the page should offer that instead. Pressing check-again should bring the page up to date in the same way.

The page keeps two remembered flags. hasPermission says whether READ_CONTACTS is held, and shouldShowRationale says whether the system still suggests asking in-app. Both are read when their state is created. After that, the request result updates them, and the check-again button updates only the first. The comment above hasPermission already admits the consequence: a grant made in the settings screen shows up only after check-again is pressed.

The cause is the way the settings are opened. The click handler builds an intent for this app's details page and hands it to context.startActivity, which is fire and forget. When the user navigates back, the page is still in composition with its old flags, and no code runs that would read the grant again. So the user has done exactly what the page asked and is met by the same error text.

Take a user whose request is refused for good. The page holds hasPermission = false and shouldShowRationale = false, so the settings and check-again buttons are offered. They open the settings, allow contacts and press back. Under the present lines both flags remain false, although checkSelfPermission would now return PERMISSION_GRANTED. Only a further tap on check-again turns hasPermission to true.

With the new lines, the same return triggers a callback that re-reads the grant. checkSelfPermission gives PERMISSION_GRANTED, hasPermission becomes true, and the page moves on by the route the check-again comment describes, where the branch above switches and onPermissionsGranted fires. The user needs no extra tap, and the caller's contract does not change: the grant is still announced only through that callback.

There is a second, quieter gap. Check-again assigns hasPermission and leaves shouldShowRationale alone. Suppose the user changes something in the settings so that the permission remains denied, but the platform now reports true for the rationale. Today the flags stay at false and false, and the page keeps pointing at the settings. After the change they become false and true, and the ask-again button takes over.

For noticing the return, I want to use the mechanism the page already relies on. The permission request goes through rememberLauncherForActivityResult, and the same function accepts the StartActivityForResult contract from the ActivityResultContracts class that is already imported. Launching the settings intent through such a launcher gives me a callback when that screen finishes, without a new dependency or any bookkeeping about whether the settings were open.

The obvious alternative is to observe the lifecycle and re-read on every resume. That would also catch a user who reaches the settings on their own, but it would run when the permission dialog closes too, next to the request result that already handles that case. It also needs a lifecycle owner API that this page does not otherwise use. I prefer the narrower hook, because it ties the re-read to the very action the page offers.

That choice leaves one limit, and I want the comment to state it. If someone changes the permission through settings opened some other way, no launcher result arrives and the page still waits for check-again. That is a good reason to keep the button instead of dropping it as redundant. It also covers a device whose settings screen hands back its result too early, before the user has touched anything.

The callback should ignore the activity result itself. The details page is not a picker and does not report a decision; I expect it normally to come back as cancelled whether or not the user allowed anything. Treating the result code as an answer would therefore be wrong. The only trustworthy source is the system's current grant, so the callback simply reads it.

Both the return and check-again need the same pair of reads, so I put them in one local function, refreshPermission, that assigns the two flags together. If each handler had its own copy, they could drift apart just as check-again has drifted from the request result today. The request result keeps its own logic: it takes isGranted as given and looks at the rationale only after a denial.

The reads themselves are already spelled out more than once: the grant check appears in the initial state and in check-again, and the rationale check in the initial state and in the request result. Adding a third user of each is the moment to name them. Two private extensions on Context do that, which needs an import of Context. They keep the present meaning, including false for the rationale when the context is not an Activity, where the old code compares a null with true.

Opening the settings should look the same as before. The intent keeps its action and its package URI, and only the call that starts it changes. If no activity could handle the intent, both ways of starting it would fail with an exception, so I add no new handling there. A result that arrives after the page has been recreated, for instance by a rotation, should reach the newly registered launcher, since its registration key is saved, and the re-read is harmless even when the fresh state is already right.

Repeated reads are safe as well. Writing false over false leaves the state as it is, so a user who goes to the settings and returns without changing anything sees the same two buttons. Several comments need to follow the behaviour: the header should mention the return, the note on hasPermission should no longer claim that check-again is the only way, and the note on the button should say that it can also lead back to ask-again.

A Compose test with a fake activity result registry should pin this down. With the permission denied and the rationale false, it presses the settings button, grants READ_CONTACTS, delivers a cancelled result and expects onPermissionsGranted exactly once with no tap on check-again. A second case delivers the result with the grant still missing and expects no callback and the same buttons. A third makes the rationale true while access stays denied, and expects ask-again both after the return and after check-again.

@@ -4,12 +4,14 @@
  * missing, opens the system request dialog right away. The request result updates two pieces of
  * remembered state: hasPermission, and after a denial shouldShowRationale. Those two flags choose
  * what is shown: an ask-again button, or buttons to open the app settings and check the grant
- * again.
+ * again. Coming back from those settings re-reads both flags, so a grant made there is noticed
+ * without another tap.
  */
 package de.brileria.socius.pages
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +41,23 @@
 import androidx.core.content.ContextCompat
 import de.brileria.socius.R
 
+/** Reads the current READ_CONTACTS grant from the system. This never requests anything. */
+private fun Context.isReadContactsGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells whether the system suggests explaining the READ_CONTACTS request and asking again. This is
+ * false when the context is not an Activity, because only an Activity can be asked.
+ */
+private fun Context.shouldShowReadContactsRationale(): Boolean {
+    val activity = this as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.READ_CONTACTS,
+    )
+}
+
 /**
  * The caller receives no result value; it learns of the grant only through onPermissionsGranted,
  * which stays a no-op when left at its default.
@@ -57,30 +76,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val context = LocalContext.current
-            // The grant is read once when this state is created. After that it changes only
-            // through the launcher result or the check-again button, so a grant made in the
-            // settings screen shows up only after check-again is pressed.
-            var hasPermission by remember {
-                mutableStateOf(
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_CONTACTS,
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+            // The grant is read when this state is created. After that it changes through the
+            // request result, the return from the settings opened here, or the check-again button.
+            // A grant made in settings opened some other way shows up only after check-again.
+            var hasPermission by remember { mutableStateOf(context.isReadContactsGranted()) }
+            // The platform also reports false before the first denial, so the settings branch sits
+            // behind the first request dialog.
+            var shouldShowRationale by remember {
+                mutableStateOf(context.shouldShowReadContactsRationale())
             }
-            // This is false when the context is not an Activity, because the null from as? never
-            // equals true. The platform also reports false before the first denial, so the
-            // settings branch sits behind the first request dialog.
-            var shouldShowRationale by remember {
-                val activity = context as? Activity
-                mutableStateOf(
-                    activity?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CONTACTS,
-                        )
-                    } == true
-                )
+            // Both flags are re-read together, so the buttons always match the current grant.
+            fun refreshPermission() {
+                hasPermission = context.isReadContactsGranted()
+                shouldShowRationale = context.shouldShowReadContactsRationale()
             }
             // The launcher is registered during composition, so launch() can be called later from
             // the effect and the click handlers.
@@ -91,16 +99,16 @@
                         hasPermission = isGranted
                         // After a denial, check whether the system still lets us ask again
                         if (!isGranted) {
-                            val activity = context as? Activity
-                            shouldShowRationale =
-                                activity?.let {
-                                    ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity,
-                                        Manifest.permission.READ_CONTACTS,
-                                    )
-                                } == true
+                            shouldShowRationale = context.shouldShowReadContactsRationale()
                         }
                     },
+                )
+            // The settings screen does not report what the user chose there, so its result is
+            // ignored and the return only serves as the signal to read the flags again.
+            val settingsLauncher =
+                rememberLauncherForActivityResult(
+                    contract = ActivityResultContracts.StartActivityForResult(),
+                    onResult = { refreshPermission() },
                 )
             // The Unit key makes this run once when the page enters composition; it does not run
             // again on recomposition.
@@ -139,23 +147,16 @@
                                     // this app's own details page in the system settings.
                                     data = Uri.fromParts("package", context.packageName, null)
                                 }
-                            context.startActivity(intent)
+                            settingsLauncher.launch(intent)
                         }
                     ) {
                         Text(stringResource(R.string.permission_open_settings))
                     }
-                    // This only re-reads the current grant and does not request anything. If it
-                    // now reads as granted, the branch above switches and onPermissionsGranted
-                    // fires.
-                    Button(
-                        onClick = {
-                            hasPermission =
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.READ_CONTACTS,
-                                ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    ) {
+                    // This only re-reads the current flags and does not request anything. If the
+                    // permission now reads as granted, the branch above switches and
+                    // onPermissionsGranted fires. If it is still denied but can be asked for
+                    // again, the ask-again button takes over.
+                    Button(onClick = { refreshPermission() }) {
                         Text(stringResource(R.string.permission_check_again))
                     }
                 }
